Tapping the bookmark button on a daily digest card rebinds every row in the list. Each rebind runs two Realm queries and reloads thumbnails, so the whole list is redone for one icon change. Only the tapped card should refresh; no other card changes.

Today the bookmark listener adds or removes the Realm bookmark and then calls notifyDataSetChanged. Every visible row then goes back through onBindViewHolder. Each of those binds queries Realm for a BookmarkBean and an ArticleBean, asks PicassoUtils for its thumbnail again unless the image area is hidden, and recomputes the relative date. The only thing that actually changed is the bookmark state of one aid. On a long digest, a single tap therefore costs one bind per visible card instead of one. notifyDataSetChanged also throws away RecyclerView's knowledge of stable rows, so the list does extra layout work as well.

The natural fix is notifyItemChanged for the tapped row. I take its position from holder.getAdapterPosition() at click time rather than from the bind-time position parameter. The bind-time value may be stale if rows shift without a rebind. The holder is never reassigned in onBindViewHolder, so the anonymous listener can capture it the same way it already captures position and mRealm. Rebinding that one row re-runs its BookmarkBean query, and the freshly captured bookmarkBean makes the next tap toggle correctly. This is the same guarantee the existing comment describes, now given by a single-row rebind.

getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending or after the holder has been detached. In that case I fall back to notifyDataSetChanged, so the icon can never be left stale. If the same aid appears in two rows, only the tapped row updates right away, and the other row catches up on its next bind. The digest list probably does not repeat aids, but a test should check this. A test should tap the bookmark on, for example, row 3 of a 10-item list. Today that causes about 10 binds, one per visible row. Afterwards it should cause exactly one bind for position 3, with that row's icon switching between ic_bookmark_home_article_wrapper and ic_bookmarked_home_article_wrapper.

Two comments become false and have to be fixed: the class header saying bookmark taps rebind all rows, and the comment inside the listener. One visible side effect is that notifyItemChanged plays the default change animation on the tapped card.

@@ -4,7 +4,7 @@
  * the same aid in Realm. These choose the bookmark icon and fade read items. The bind also picks a
  * thumbnail or hides the image area, and sets the multimedia badge from the article type. Card
  * taps push a NewsDigestDetailFragment through the MainActivity given at construction. Bookmark
- * taps add or remove a Realm bookmark and rebind all rows.
+ * taps add or remove a Realm bookmark and rebind only the tapped row.
  */
 package com.zensadex.thehindu.adapter;
 
@@ -195,15 +195,21 @@
                 if (thumbNailUrl == null || TextUtils.isEmpty(thumbNailUrl)) {
                     thumbNailUrl = articleDetail.getIm_thumbnail();
                 }
-                // Uses the bookmark state captured at bind time. After a change,
-                // notifyDataSetChanged rebinds every row, so the next tap sees fresh state and the
-                // icon updates.
+                // Uses the bookmark state captured at bind time. After a change, only this row is
+                // rebound, so the next tap sees fresh state and the icon updates without
+                // re-querying Realm and reloading thumbnails for every other row.
                 if (bookmarkBean == null) {
                     DetailBaseFragment.createBookmark(mContext, articleDetail, mRealm, thumbNailUrl, multiMediaLink);
                 } else {
                     DetailBaseFragment.removeBookmark(mContext, bookmarkBean, mRealm);
                 }
-                notifyDataSetChanged();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                } else {
+                    // The holder has no current position, so rebind everything to avoid a stale icon.
+                    notifyDataSetChanged();
+                }
             }
         });
 
